Failures in the self-info response are hard to read. A missing status, or a missing member verify status, turns a comparison against a numeric code into a bare NullPointerException. A response without a data object fails at the first getter called on it, with no hint of what the server sent. A change value of an unexpected type gives a plain ClassCastException. An empty message leaves nothing useful to show the user. The response needs safe code comparisons and clear failure messages, so that a failed request can be told apart from a crash. Existing accessors must behave exactly as they do today.

This class is the shape of the self-info response. It holds an Integer `status`, an untyped `change`, a String `msg` and a nested `DataBean`. Every accessor is a plain getter or setter. The class hands back exactly what was deserialised and reports nothing about responses that are incomplete or unexpected. Handling failures is left to whoever reads the values, and the way the values are typed makes that handling easy to get wrong.

The sharpest case is `status`. The field is an Integer, and the comment on `getStatus()` already says it is null if never set. Callers across the app compare it to literals, for example `110 == model.getStatus()` and `100 == baseResult.getStatus()`. Java unboxes the Integer for that comparison, so a response that arrives without a status throws NullPointerException inside a callback instead of being treated as "not this code". The same trap sits in `DataBean`: `getMemRanking()` returns the Integer `mem_verify_status`, and a caller checks `getMemRanking() == 702`. Some callers also test `"".equals(getStatus())`. An Integer never equals a String, so that test is always false: it adds nothing to the null check beside it in `SelfInfoObserver`, and in `SelfInfoResultCallback`, where the two are joined by `&&`, it keeps the whole condition from ever being true.

The second gap is `data`. Several callbacks chain straight through it, as in `getData().getTitle()` and `getData().getDoc_surname()`. When the server sends an error body without data, the result is an NPE with no trace of the status or message that would explain it. The third gap is `change`, declared as Object. Its comment tells callers to check the type before casting, but the class gives them nothing to do it with. If the JSON layer produces a number type where a caller expects text, the cast fails with a generic ClassCastException. The last gap is `msg`. It goes directly into toasts, and a null or blank message shows the user an empty toast on failure.

I want a small set of failure-aware readers beside the existing accessors. For status there will be `hasStatus(int)`, which returns false when status is null and otherwise compares the values. For the verify status there will be `DataBean.hasMemRanking(int)`, built the same way. `getErrorMessage()` returns `msg` when it holds non-blank text. Otherwise it returns a fallback that names the status, or says there was none. `requireData()` returns `data`, or throws IllegalStateException with a message that includes the status and msg. `getChangeAs(Class)` returns null when change is unset and throws IllegalStateException naming both the actual and the expected class on a mismatch. Otherwise it returns the value cast through `type.cast`.

The code suggests another route: change `getStatus()` to return int with a default, or make `getData()` throw. I reject both. Callers rely on `getStatus()` returning null, since they test `getStatus() == null` explicitly. A getData that throws would also break any caller that null-checks it, and it would likely upset the JSON mapping, which probably uses these accessors or the fields. The same reasoning keeps `getMemRanking()` as it is. A sentinel default in place of null would hide the difference between "unset" and "set to a code", which is exactly what the caller needs to know. The new readers sit beside the old ones and leave everything existing unchanged.

I also keep the new names away from bean-style properties the mapper might pick up. `hasStatus` and `hasMemRanking` take an argument, so they are not getters. `getErrorMessage` and `requireData` are new names that do not collide with any field. `getErrorMessage` does look like a getter. If the response is ever serialised back through bean introspection, it could appear as an extra read-only property. The only observed serialisation use is deserialising the response from the API, so this is probably harmless, but it is worth checking if the class is ever sent outward.

On messages: the fallback text in `getErrorMessage` follows the existing pattern of English developer strings. It uses the status value directly, so a missing status and a status of 0 read differently. The `requireData` message concatenates status and msg as they are, so nulls print as "null". That is acceptable in an exception message and honest about what arrived. For `getChangeAs`, a null `type` is a programming error on the caller's side, so it gets an IllegalArgumentException with its own message. That way it cannot be confused with a bad server value.

Some concrete values. Take a response whose status is null. Today `110 == getStatus()` throws NullPointerException. With the new method, `hasStatus(110)` returns false, and `getErrorMessage()` gives "Request failed without a status" if msg is also empty. Now take a response with status 105, msg "" and change holding a Double 1.0. Today a toast of `getMsg()` shows an empty string, and `(String) getChange()` throws ClassCastException. With the new methods, `getErrorMessage()` returns "Request failed with status 105". `getChangeAs(String.class)` throws IllegalStateException with "change is a java.lang.Double, expected java.lang.String".

Edge cases matter most for `getErrorMessage`. A message of only spaces counts as blank, because I trim before checking the length. I avoid `isEmpty` on the trimmed string only so the check reads plainly; either works. For `getChangeAs(Object.class)`, any non-null change passes. For a primitive wrapper such as `Integer.class`, a Double value fails, which is the intended signal. Primitive class literals like `int.class` never match via `isInstance`. A caller passing those gets the mismatch exception, which is acceptable and self-explanatory.

Some comments become incomplete, so I mend them. The comment on `change` said that any value can be stored and that callers must check the type before casting. It now points at the checked reader and notes that `getChange()` still returns the raw value. The comment on `getStatus()` gains a sentence naming the unboxing trap and the safe comparison. The comment on `mem_verify_status` is updated the same way. Nothing else in the file describes behaviour that these additions alter.

No caller has to change for this to compile. Every accessor that callers use today keeps an identical signature and result. Moving the callbacks onto the safer readers is a natural follow-up. For example, `CheckPhoneCallback`'s `getMemRanking() == 702` would become `hasMemRanking(702)`, and the toasts would use `getErrorMessage()`. I leave that for later so this change stays inside the model.

A test should pin down several things. `hasStatus` is false for null and for a different code, and true for an equal code. `hasMemRanking` behaves the same on `DataBean`. `getErrorMessage` returns msg verbatim when non-blank, the status fallback when msg is null, empty or whitespace, and the no-status fallback when status is also null. `requireData` returns the same instance when data is set, and throws IllegalStateException whose message contains the status and msg when it is not. `getChangeAs` returns null for unset change, returns the cast value for a match, throws IllegalStateException naming both classes on a mismatch, and throws IllegalArgumentException for a null type.

@@ -10,19 +10,31 @@
 public class SelfInfoResult {
 	private Integer status;
 	/**
-	 * Declared as Object, so any value can be stored; callers must check its type before casting.
+	 * Declared as Object, so any value can be stored. Read it through getChangeAs(Class) to get a
+	 * descriptive IllegalStateException instead of a bare ClassCastException when the type is not
+	 * the one expected; getChange() still returns the raw value.
 	 */
 	private Object change;
 	private String msg;
 	private DataBean data;
 
 	/**
-	 * Returns null if no status was ever set, since the field is an Integer.
+	 * Returns null if no status was ever set, since the field is an Integer. Comparing the result
+	 * with an int literal unboxes it and throws NullPointerException in that case; use
+	 * hasStatus(int) for such comparisons.
 	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether the status equals the given code. A missing status matches no code, so this
+	 * returns false instead of failing on unboxing.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status == expected;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -31,6 +43,26 @@
 		return change;
 	}
 
+	/**
+	 * Returns the change value cast to the given type, or null when no change was set.
+	 *
+	 * @throws IllegalStateException if a change is present but is not an instance of type; the
+	 *         message names both the actual and the expected class
+	 */
+	public <T> T getChangeAs(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (change == null) {
+			return null;
+		}
+		if (!type.isInstance(change)) {
+			throw new IllegalStateException("change is a " + change.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(change);
+	}
+
 	public void setChange(Object change) {
 		this.change = change;
 	}
@@ -43,7 +75,35 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns a message fit for showing when the request failed: msg when it holds text,
+	 * otherwise a fallback naming the status, so a failure never surfaces as an empty message.
+	 */
+	public String getErrorMessage() {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (status == null) {
+			return "Request failed without a status";
+		}
+		return "Request failed with status " + status;
+	}
+
 	public DataBean getData() {
+		return data;
+	}
+
+	/**
+	 * Returns data, failing with a message that carries the status and msg when the response has
+	 * no data, instead of a NullPointerException at the first getter called on it.
+	 *
+	 * @throws IllegalStateException if data is null
+	 */
+	public DataBean requireData() {
+		if (data == null) {
+			throw new IllegalStateException("response has no data (status " + status + ", msg "
+					+ msg + ")");
+		}
 		return data;
 	}
 
@@ -85,7 +145,7 @@
 
 		/**
 		 * Integer, so it is null until set; unboxing the getter's result to int in that state
-		 * throws NullPointerException.
+		 * throws NullPointerException. hasMemRanking(int) compares it without unboxing.
 		 */
 		private Integer mem_verify_status;
 
@@ -143,6 +203,14 @@
 			this.mem_verify_status = memRanking;
 		}
 
+		/**
+		 * Tells whether the verify status read by getMemRanking() equals the given code. An unset
+		 * status matches no code, so this returns false instead of failing on unboxing.
+		 */
+		public boolean hasMemRanking(int expected) {
+			return mem_verify_status != null && mem_verify_status == expected;
+		}
+
 		public String getFullname() {
 			return fullname;
 		}
